A custom station that cannot be loaded for a moment is too easily lost. If its request fails during a reload, it vanishes from the list, and reordering stations then drops its id from settings for good. Adding it again does nothing, because the id still counts as known. A failed refresh even leaves the whole in-memory list empty. Keep the last known stations through a failed refresh or a failed single request, keep every stored id when stations are moved, and let a missing station be added back. A station the server reports as missing should still drop out of the list.

The service holds the user's stations twice: as Station objects in memory and as a list of ids in settings. Several methods assume the two always agree. They do not have to, because one failed request is enough to leave an id in settings with no station behind it in the cache. Most of the trouble comes from what the other methods then do with that gap.

The gap opens in loadStationsByIds. Each custom station is fetched inside an Exceptional, the exception goes to an empty handler, and the isPresent filter discards the entry. A timeout on one station therefore gives a shorter list with no sign that anything went wrong. The ids written to settings come from dictionary.newAllIds, which is computed before those fetches, so the id stays stored while the station itself is gone.

On its own that would mend itself at a later load. moveStation makes it permanent. It builds updatedStationsIds purely from the cached stations and passes that to setAllStationIds, so any stored id without a cached station is erased. Take stored ids [10, 20, 30, 40] where 30 failed to load, so the cache is [10, 20, 40]. Moving index 0 to index 2 gives the cache [20, 40, 10], and settings receive exactly [20, 40, 10]. The user has reordered a list and lost a station they were never shown.

The obvious way out for the user is blocked too. addUserStation returns as soon as the stored ids contain the station's id, before it reaches the cache. With 30 stored but absent from memory, adding it changes nothing, although the caller is handing over a complete Station object.

refreshStations widens the same problem to the whole list. cleanStationInMem resets the timestamp and also deletes every cached station before the load starts. If the load then fails, memory is empty. ModelImpl reads its station list through getStationGroupFromMem, so a failed refresh takes away a list that was usable a moment earlier. It also makes moves dangerous: with an empty cache, adding one new station and then moving it onto its own position would write a single id to settings.

For refresh, the timestamp alone is enough. The comment beside the call already says that resetting it to 0 makes getStationGroup reload, so the delete contributes nothing to the reload. I keep the reset, drop the delete, and rename the private helper to expireStationsInMem so the name matches what it does. A failed refresh still throws to its caller as it does now; only the contents of memory afterwards differ. A successful load rewrites the cache, so old entries do not linger next to new ones.

That also gives the single-station loader something to fall back on. In loadCustomStation I keep the Exceptional but look at its outcome: if the request threw, the cached copy is used when there is one, and the station is skipped only when there is none. If refresh kept emptying memory first, this fallback would find nothing during a refresh, so the two changes depend on each other.

I want to keep failure and absence apart. A 404 produces an empty Maybe, blockingGet returns null, and the Exceptional is present with a null value. That is an answer from the server, so the new code returns the null and the nonNull filter drops the station, just as today. With a cached station 30, a 404 gives a list without it under both versions, while a connection error gives no 30 today and the cached 30 afterwards.

For moves, I considered simply appending the uncached ids at the end. It is shorter, but a station that failed once would slide to the bottom of the stored list on the next move. Instead, reorderIds walks the stored list, leaves uncached ids in their positions, and fills the other positions from the cache in its new order. The example above then stores [20, 40, 30, 10], with 30 still third. When every stored id is cached, the result is simply the cache order, which is what settings receive now.

Two smaller cases need care in that walk. The cache can hold a station whose id is not stored; today a move writes such an id to settings, and I keep that by appending whatever cached ids remain after the stored list ends. If a cached id is stored twice, the second position finds no cached id left once they are used up and is skipped, so the duplicate disappears on a move as it does now.

There is a cost to keeping uncached ids: an id whose station no longer exists on the server also survives a move, where today a move happens to prune it. I accept that. Moving is a statement about order, not about which stations exist, and the cost is probably one more request per load. Deletion remains the deliberate way to remove an id.

In addUserStation the early return should apply only when the id is stored and the station is cached. If the id is stored but the station is absent, the station goes into the cache and the stored list is not rewritten, so 30 is not appended a second time. A station with an unknown id takes the same path as before: its id is appended, the list is saved, parent info is set up and the station is inserted.

The fallback can serve data from an earlier load, including streams requested with the media types in force at that time. I think a slightly old entry is better than a missing one, and the next load asks the server again. Cached copies also pass through ExtrasService.setupParentInfo a second time along with the fresh ones. That is probably harmless, but it should be checked.

Tests should pin down each path separately: a refresh whose group request fails leaves getStationGroupFromMem with the earlier stations; a custom station that fails with an exception keeps its cached copy, while one answered with 404 disappears; moving with an uncached id stored yields [20, 40, 30, 10] from the example; and adding a stored but uncached station puts it in memory without duplicating its id. reorderIds is static and package-private, so the unknown-id and duplicate cases can be tested directly without a server.

@@ -3,8 +3,10 @@
  * lists in SettingsProvider in step with that cache. getStationGroup serves the cache while it is
  * fresh and non-empty. Otherwise it loads the configured group plus the user's custom stations,
  * rewrites settings, cache and timestamp, and publishes the result to stationGroupUpdates. The
- * add, move and delete methods edit the cache and the all-ids setting together. getStation,
- * refreshStations and the loaders block the calling thread on network calls.
+ * add, move and delete methods edit the cache and the all-ids setting together. The setting may
+ * hold ids of custom stations that could not be loaded and so are not in the cache. Such ids are
+ * kept until the user deletes them. getStation, refreshStations and the loaders block the calling
+ * thread on network calls.
  */
 package com.calravel.pma;
 
@@ -40,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
@@ -176,16 +181,21 @@
     }
 
 
+    /**
+     * Loads the stations again, however fresh the cache is. If the load fails, the stations held
+     * so far stay in memory and the next getStationGroup call tries the server again.
+     */
     public StationGroup refreshStations() {
         // Resetting the timestamp to 0 makes getStationGroup reload from the server.
-        cleanStationInMem();
+        expireStationsInMem();
         return getStationGroup().blockingGet();
     }
 
 
-    private void cleanStationInMem() {
+    private void expireStationsInMem() {
+        // The stations themselves are kept. They are the fallback while the load runs and for
+        // custom stations that fail to load.
         stationUpdateTimestamp.set(0);
-        stationsInMem.delete(station -> true);
     }
 
     private static Maybe<Station> processStationResponse(Response<Station> response) throws IOException {
@@ -216,12 +226,17 @@
 
     public void addUserStation(Station station) {
         ArrayList<Integer> allStationsIds = App.getSettings().getAllStationIds();
-        // A duplicate id leaves settings and cache unchanged. A new id is appended at the end.
-        if (allStationsIds.contains(station.getId()))
+        boolean isIdStored = allStationsIds.contains(station.getId());
+        // Settings and cache are left unchanged only if both have the station. An id can be stored
+        // without a cached station when an earlier load of that station failed.
+        if (isIdStored && findInMem(station.getId()).isPresent())
             return;
 
-        allStationsIds.add(station.getId());
-        settings.setAllStationIds(allStationsIds);
+        // A new id is appended at the end.
+        if (!isIdStored) {
+            allStationsIds.add(station.getId());
+            settings.setAllStationIds(allStationsIds);
+        }
         ExtrasService.setupParentInfo(station);
         stationsInMem.insert(station);
 
@@ -244,9 +259,35 @@
 
 
         // Collections2.transform is a lazy view, so it is copied. The all-ids setting then follows
-        // the new cache order.
+        // the new cache order, but keeps the ids of stations that are not in the cache.
         List<Integer> updatedStationsIds = new ArrayList<>(Collections2.transform(updatedStations, Station::getId));
-        settings.setAllStationIds(updatedStationsIds);
+        settings.setAllStationIds(reorderIds(settings.getAllStationIds(), updatedStationsIds));
+    }
+
+    /**
+     * Brings the stored ids into the order of the cached ones. A stored id without a cached station
+     * keeps its position, and the other positions are filled with the cached ids in their order.
+     * For example, stored [10,20,30,40] and cached [20,40,10] give [20,40,30,10]. Cached ids left
+     * over after that are appended at the end.
+     */
+    static List<Integer> reorderIds(List<Integer> storedIds, List<Integer> cachedIds) {
+        Set<Integer> cachedIdSet = new HashSet<>(cachedIds);
+        Iterator<Integer> remainingCachedIds = cachedIds.iterator();
+        List<Integer> reorderedIds = new ArrayList<>();
+
+        for (Integer storedId : storedIds) {
+            if (!cachedIdSet.contains(storedId)) {
+                reorderedIds.add(storedId);
+            } else if (remainingCachedIds.hasNext()) {
+                reorderedIds.add(remainingCachedIds.next());
+            }
+        }
+
+        while (remainingCachedIds.hasNext()) {
+            reorderedIds.add(remainingCachedIds.next());
+        }
+
+        return reorderedIds;
     }
 
 
@@ -290,7 +331,8 @@
 
         List<Station> storedCustomStations = loadStationsByIds(dictionary.newCustomIds);
 
-        // Settings are written only after both the group and the custom stations have loaded.
+        // Settings are written only after the group has loaded and every custom station was tried.
+        // The id of a custom station that failed to load is still part of newAllIds.
         settings.setAllStationIds(dictionary.newAllIds);
         settings.setGroupStationIds(dictionary.newGroupIds);
 
@@ -321,23 +363,42 @@
             MEDIA_TYPES_DEFAULT;
     }
 
-    // Stations that fail to load are skipped
+    // Stations that the server does not have are skipped, and so are stations that fail to load
+    // and have no cached copy
     @NonNull
     private List<Station> loadStationsByIds(List<Integer> stationIds) {
-        // Exceptional swallows any exception from a single fetch. An empty Maybe (for example a
-        // 404) gives a null from blockingGet, and the final nonNull filter drops it.
         return Stream.of(stationIds)
             .filter(Objects::nonNull)
-            .map(stationId -> Exceptional.of(() ->
-                    rbmWebApi.getStation(stationId, getMediaTypes())
-                        .flatMapMaybe(StationService::processStationResponse)
-                        .blockingGet())
-                    .ifException(e -> { })
-            )
-            .filter(Exceptional::isPresent)
-            .map(Exceptional::get)
+            .map(this::loadCustomStation)
             .filter(Objects::nonNull)
             .toList();
+    }
+
+    /**
+     * Returns the station from the server, or its cached copy if the request fails. The result is
+     * null if the server has no such station, or if the request fails and nothing is cached.
+     */
+    @Nullable
+    private Station loadCustomStation(int stationId) {
+        // Exceptional catches any exception from the fetch. An empty Maybe (for example a 404)
+        // gives a null from blockingGet. That is an answer and not a failure, so the cached copy
+        // is not used for it.
+        Exceptional<Station> loaded = Exceptional.of(() ->
+            rbmWebApi.getStation(stationId, getMediaTypes())
+                .flatMapMaybe(StationService::processStationResponse)
+                .blockingGet());
+
+        return loaded.isPresent() ?
+            loaded.get() :
+            findInMem(stationId).orElse(null);
+    }
+
+    // Does no expiry check
+    @NonNull
+    private Optional<Station> findInMem(int stationId) {
+        return stationsInMem.stream()
+            .filter(station -> station.getId() == stationId)
+            .findFirst();
     }
 
 
